A Meixi post keeps its replies twice, as an array and as a list, and keeps the reply count separately. Nothing lets a screen append or withdraw a single reply and have all three agree. The zan count is stored as text, so each screen has to parse it and format it back itself. The image fields hold "|"-separated addresses that callers split by hand. The post should take and drop one reply at a time with both views and the count kept in step, and read or adjust its zan count and image lists itself. Existing getters and setters keep working exactly as before.

The bean is a plain serializable holder for one post. Its own header says that replies live twice, as the `reply` array and the `replyList` list, that each is set on its own, and that nothing keeps the two, or `reply_no`, in step. That is accurate: `setReply` and `setReplyList` each assign one field, and `reply_no` is a separate int with its own setter. Anything that wants to add a reply to a post it already shows has to update three fields by hand and remember to do it in every place.

The detail activity reads `getReply()[j]` to build new reply beans, puts the result in with `setReplyList(replyBeans)`, and then hands `getReplyList()` to its adapter. It also checks `getReply_no()==0`. So the program treats the array as the shape that arrives and the list as what the screen works with, and it trusts `reply_no` for the empty check. Once one of these moves without the others, the adapter, the empty check and any later array read disagree.

I want operations on the post itself: one that appends a reply and one that withdraws a reply. Each keeps the list, the array and `reply_no` together. I also want a read-only view that works whichever of the two fields happens to be set. I am not changing the existing setters to cross-update each other. Callers rely on them assigning exactly what they are given. The detail activity reads the array before it sets the list, and a setter that rewrote the array behind that sequence would be a quiet behaviour change. The plain setters keep their present meaning, and the new operations are the only paths that keep things in step.

`getReplies` returns a fresh list. It copies `replyList` if that is set, otherwise it copies `Arrays.asList(reply)`, and otherwise it returns an empty list. It prefers the list because that is what the screen fills last. Returning a copy means a caller cannot change the post by accident through this view. `getReplyList` and `getReply` still hand out the live references, as their comments already say.

`addReply` ignores null. If `replyList` is unset, it starts the list from `getReplies()`, so replies that only exist in the array are carried over. It then appends, rebuilds `reply` from the list through a small private helper, and raises `reply_no` by one. `removeReply` does the same seeding, uses the list's `remove` (first match by `equals`), and returns false when nothing matched. On success it rebuilds the array and lowers `reply_no`, but never below 0. I keep the count change relative, not equal to the list size, because `reply_no` comes from the server and may count more replies than the post carries. Overwriting it with the list length would make the count shrink to a partial page.

For example, take a post whose `reply` array holds two replies, whose `replyList` is null and whose `reply_no` is 2. Today a screen that wants a third reply has to build a list, set it, build an array, set it and call `setReply_no(3)`. With `addReply(r)`, `replyList` becomes a three-entry list starting with the two array entries, `reply` becomes a new three-entry array in the same order, and `reply_no` reads 3. A later `removeReply(r)` leaves two entries in both views and `reply_no` at 2.

One edge matters. If `replyList` is already set and differs from the array, for instance because a caller set both to different contents, the first `addReply` or `removeReply` rebuilds the array from the list. The list wins, and that matches the preference in `getReplies`. I document this rather than trying to merge the two views. A merge has no obvious right answer and would hide the caller's mistake.

The zan field is a String while `reply_no` is an int, and the field comment already says any count in it must be parsed. `getZanCount` trims and parses it. It returns 0 for null, blank, non-numeric or negative text, because a count shown to users should not come out negative or throw. `changeZanCount(delta)` adds the delta in long arithmetic, clamps to the range 0 to `Integer.MAX_VALUE`, stores the result back as plain digits and returns it. With zan "12", `getZanCount()` gives 12 and `changeZanCount(1)` stores "13" and returns 13. With zan "" or "abc", `getZanCount()` gives 0 and `changeZanCount(-1)` stores "0". `getZan` is untouched, so the detail screen's `setText(meixiBean.getZan())` shows exactly what it shows today until someone calls the new method.

The image fields are the other piece of parsing the screens repeat. The detail activity calls `getImg().split("\\|")` directly. That throws when `img` is null and yields an empty first piece when the string starts with "|". `getImgList` and `getSmallImgList` share one private static splitter. It returns an empty list for null, trims each piece and drops empty ones. For "a.jpg|b.jpg" both the old split and the new list give the two addresses. For "|a.jpg" the old split gives an empty string and "a.jpg", while the new list gives only "a.jpg". For null the old call throws, while the new list is empty. I leave `getImg` and `getSmall_img` as they are, so existing splitting code behaves identically.

None of this adds a field. The serialized form keeps the same members and the explicit `serialVersionUID` of 1L stays valid. Posts written before still read back, and the `toString` output is unchanged. No new imports are needed: `ArrayList` and `Arrays` are already imported, and `Arrays.asList` and `toArray` come with them.

Several comments become false or incomplete and need mending. The header's "nothing keeps the two, or reply_no, in step" no longer holds once `addReply` and `removeReply` exist. The `reply_no` comment says the count is never derived from the replies, which stays true for the setters but must mention the relative changes. The zan comment should point at the parser. The array field's "setting one leaves the other unchanged" needs to say this is about the setters. The getter comments on `getReply` and `getReplyList` should note that the new operations replace the array and grow or shrink the same list.

A test should pin down several behaviours. Adding to a post that has only an array carries over the array entries in order. Adding and then removing restores both views and the count. Removing a reply that is not present returns false and leaves the array and the count unchanged. `reply_no` never goes below 0 when it started at 0. Null arguments are ignored. `getReplies` on an empty post is an empty list, not null, and mutating its result does not touch the post. For zan, cover "12", " 7 ", "", null, "-3" and "x", a change that would go negative, and a change at `Integer.MAX_VALUE`. For images, cover null, "a|b", "|a|", and a string of only separators.

Existing callers still compile and see the same values. The detail activity's array read, list set and `reply_no` check, the user screens' name, sex and id getters, and the tests' setters and `getM_id` all go through members I leave as they are.

@@ -2,8 +2,10 @@
  * Holds one Meixi post: author details, text, images, zan data and its replies, with getters,
  * setters and a toString. The class implements Serializable, so a whole post can go through Java
  * serialization, and any non-null reply array or list is written along with it. Replies are held
- * twice, as an array and as a list, each set separately. Nothing keeps the two, or reply_no, in
- * step.
+ * twice, as an array and as a list. The plain setters set each one separately and leave reply_no
+ * alone; addReply and removeReply change both views and reply_no together, and getReplies reads
+ * whichever view is set. The image strings hold "|"-separated addresses and the zan count is kept
+ * as text; getImgList, getSmallImgList, getZanCount and changeZanCount split or read them.
  */
 package com.drarazo.bean;
 
@@ -29,12 +31,14 @@
 	private String other;
 	private String small_img;
 	/**
-	 * reply_no is a primitive int, so an unset count reads as 0, and it is never derived from the
-	 * length of reply or replyList.
+	 * reply_no is a primitive int, so an unset count reads as 0. It is never derived from the
+	 * length of reply or replyList; addReply raises it by one and removeReply lowers it by one,
+	 * never below 0, so a server count larger than the replies held is kept.
 	 */
 	private int reply_no;
 	/**
-	 * zan is a String even though reply_no is an int, so any count it holds must be parsed.
+	 * zan is a String even though reply_no is an int, so any count it holds must be parsed;
+	 * getZanCount parses it and changeZanCount writes a new count back as plain digits.
 	 */
 	private String zan;
 	private String o_sex;
@@ -43,7 +47,8 @@
 
 	/**
 	 * C-style array syntax, equivalent to LifeMeixiReplyBean[] reply; it is independent of
-	 * replyList, so setting one leaves the other unchanged.
+	 * replyList, so setting one through its setter leaves the other unchanged. addReply and
+	 * removeReply rebuild this array from replyList.
 	 */
 	private LifeMeixiReplyBean reply[];
 	private ArrayList<LifeMeixiReplyBean> replyList;
@@ -80,6 +85,14 @@
 		this.img = img;
 	}
 
+	/**
+	 * Splits img on "|" into single addresses, trimming each and dropping empty pieces. Returns an
+	 * empty list when img is null or holds no address; the list is new on each call.
+	 */
+	public ArrayList<String> getImgList() {
+		return splitImages(img);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -121,7 +134,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changing its elements changes this post.
+	 * Returns the stored array itself, so changing its elements changes this post. addReply and
+	 * removeReply replace it with a new array, so a reference taken earlier stops following them.
 	 */
 	public LifeMeixiReplyBean[] getReply() {
 		return reply;
@@ -147,6 +161,13 @@
 		this.small_img = small_img;
 	}
 
+	/**
+	 * Splits small_img on "|" the same way getImgList splits img.
+	 */
+	public ArrayList<String> getSmallImgList() {
+		return splitImages(small_img);
+	}
+
 	public String getO_sex() {
 		return o_sex;
 	}
@@ -164,7 +185,35 @@
 	}
 
 	/**
+	 * Reads zan as a whole number. A null, blank or non-numeric zan, or a negative value, reads as 0.
+	 */
+	public int getZanCount() {
+		if (zan == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(zan.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to the count that getZanCount reads, keeps the result between 0 and
+	 * Integer.MAX_VALUE, stores it in zan as plain digits and returns it. A delta of 1 or -1
+	 * matches one zan given or taken back.
+	 */
+	public int changeZanCount(int delta) {
+		long next = (long) getZanCount() + delta;
+		int count = next < 0 ? 0 : (next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next);
+		zan = String.valueOf(count);
+		return count;
+	}
+
+	/**
 	 * Returns the stored list reference, so adding replies through it changes this bean's list.
+	 * addReply and removeReply work on this same list, creating it first when it is unset.
 	 */
 	public ArrayList<LifeMeixiReplyBean> getReplyList() {
 		return replyList;
@@ -174,6 +223,61 @@
 		this.replyList = replyList;
 	}
 
+	/**
+	 * Returns the replies as a new list: the entries of replyList when it is set, otherwise the
+	 * entries of the reply array, otherwise an empty list. Changing the returned list does not
+	 * change this post.
+	 */
+	public ArrayList<LifeMeixiReplyBean> getReplies() {
+		if (replyList != null) {
+			return new ArrayList<LifeMeixiReplyBean>(replyList);
+		}
+		if (reply != null) {
+			return new ArrayList<LifeMeixiReplyBean>(Arrays.asList(reply));
+		}
+		return new ArrayList<LifeMeixiReplyBean>();
+	}
+
+	/**
+	 * Appends one reply to this post. When replyList is unset it is first filled from getReplies,
+	 * so replies held only in the array are kept. The reply goes to the end of replyList, the reply
+	 * array is rebuilt from that list and reply_no goes up by one. A null reply changes nothing.
+	 */
+	public void addReply(LifeMeixiReplyBean newReply) {
+		if (newReply == null) {
+			return;
+		}
+		if (replyList == null) {
+			replyList = getReplies();
+		}
+		replyList.add(newReply);
+		rebuildReplyArray();
+		reply_no++;
+	}
+
+	/**
+	 * Takes the first reply equal to the given one out of this post, filling replyList from
+	 * getReplies first when it is unset. On success the reply array is rebuilt from replyList,
+	 * reply_no goes down by one but not below 0, and true is returned. A null reply, or one that is
+	 * not held, changes nothing and returns false.
+	 */
+	public boolean removeReply(LifeMeixiReplyBean oldReply) {
+		if (oldReply == null) {
+			return false;
+		}
+		if (replyList == null) {
+			replyList = getReplies();
+		}
+		if (!replyList.remove(oldReply)) {
+			return false;
+		}
+		rebuildReplyArray();
+		if (reply_no > 0) {
+			reply_no--;
+		}
+		return true;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -188,6 +292,31 @@
 
 	public void setHit_name(String hit_name) {
 		this.hit_name = hit_name;
+	}
+
+	/**
+	 * Replaces the reply array with a new one holding the entries of replyList in the same order.
+	 */
+	private void rebuildReplyArray() {
+		reply = replyList.toArray(new LifeMeixiReplyBean[replyList.size()]);
+	}
+
+	/**
+	 * Splits a "|"-separated image string into trimmed, non-empty addresses. A null string gives
+	 * an empty list.
+	 */
+	private static ArrayList<String> splitImages(String images) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (images == null) {
+			return list;
+		}
+		for (String piece : images.split("\\|")) {
+			String address = piece.trim();
+			if (address.length() > 0) {
+				list.add(address);
+			}
+		}
+		return list;
 	}
 
 	/**
